The parking credential list shows wrong times when rows are recycled. Scroll far enough and a row can show its own date next to another day's weekday or parking window. This happens whenever the date string is empty, a date or time fails to parse, or a weekday has no begin or end time set. Monday rows with a missing time also fail outright. Each row should show only what its own item says. Where a row has no date or a window cannot be worked out, it should show a clear "--" rather than leftovers.

getView reuses convertView through the ViewHolder pattern, which is right for a list. But it only writes to the holder's TextViews on the paths where everything succeeds. An item with an empty getDateStr() writes nothing at all. A date that fails to parse writes nothing to the weekday or time fields. A weekday whose times fail inside setTimeRange writes nothing to the time fields. On all of these paths the TextViews keep whatever the recycled view last showed. The class comment even states it: a parse failure leaves the row with its earlier times. In a scrolling list, "earlier times" means another row's times.

A concrete case shows it. The convertView was last bound to a Monday item with 08:00 and 18:00, so it shows 08:00 and 当日18:00. It is now rebound to a Tuesday item whose getTuesdayBeginTime() is null. The date text and the 周二 label update. Then setTimeRange hands null to DateUtils.parseDate, which probably throws. The catch prints the stack trace, and the row reads 周二, 08:00, 当日18:00. That window was never configured for Tuesday.

Monday is worse. The two Log.e calls before setTimeRange pass getMondayBeginTime() and getMondayEndTime() as the message. Android's Log rejects a null message with an exception, so a Monday without times takes the same stale path before any parsing happens. These are debug lines, and the same values reach setTimeRange anyway, so I drop them instead of guarding them.

The fix I want is that every row's contents depend only on its own item. The most direct way is to clear the holder before filling it. I add a private resetRow(holder) that blanks dateText and weekText and puts a placeholder into both time fields. getView calls it right after get(position), before any of the branches. Every path that writes nothing, or stops halfway, then shows the placeholder instead of a neighbour's data. The placeholder is a private EMPTY_TIME constant holding "--", so the reset and setTimeRange use the same text.

I considered the alternative of writing fallback text in every branch and in the catch. It would need changes in the empty-date path, the catch, and any weekday label that matches none of the seven comparisons. Each new path would be one more place to forget. A single reset at the top covers all of them, including cases I haven't listed. The cost is a few redundant setText calls on rows that fill normally, which is negligible.

setTimeRange also gets an explicit check. If either time is empty, it writes the placeholder into both fields and returns without parsing. This keeps it correct on its own without relying on the earlier reset. It also stops an ordinary "not configured" day from being handled as an exception and printed as a stack trace. Real parse failures on non-empty strings still throw ParseException to the catch in getView, as the javadoc says. The rule for a begin earlier than the end (当日) versus anything else (次日) is unchanged. So 18:00 to 08:00 still shows 18:00 and 次日08:00, and equal times still give 次日.

While I am in the weekday chain, I compute DateUtils.getWeekDay(date) once into a local weekDay. The chain then compares that instead of calling the method up to nine times per bind. That is not the purpose here, but the chain has to be touched anyway to remove the Monday logs. Reading the label once also guarantees that the value compared is the value displayed. The branches and their order stay the same: weekend first with 00:00 to 24:00, then Monday to Friday with their own getters.

Some edge cases need checking. If info is null, the row is now cleared rather than left stale; previously it kept everything. An empty date string gives blank date and weekday with "--" times. A date that does not match yyyy-MM-dd keeps its raw date text, since that is set before parsing, with a blank weekday and "--". getWeekDay might return a label none of the branches recognise. Such a row shows the label with "--" times, which is honest about the missing window. Weekend rows are untouched by the new logic and still show 00:00 and 24:00 whatever the stored times are.

Nothing about the adapter's contract changes. The constructor still takes a Context and a List<VouchInfo>. ParkingCredentialsNewFragment builds it the same way with its dateList. The visible difference is only in rows that previously showed stale data. The setTimeRange signature stays, including its throws clause, so the surrounding try and catch still make sense.

Comments need updating to stay true. The class header's last sentence about keeping earlier times becomes false. I rewrite it to say that rows are cleared first and which cases end up showing "--". The inline comment saying empty-date rows leave the fields "as they were" also becomes false and is replaced. setTimeRange's javadoc gains a sentence about the empty-time case. The catch gets a short note that the row keeps the placeholders from the reset.

A test should bind one convertView twice. The first bind uses a Monday item with 08:00 and 18:00, and the test checks that the row shows 08:00 and 当日18:00. The second bind, on the same view, uses a weekday item with a null end time. The test then asserts that both time fields read "--" and the weekday label matches the new date. Three more cases should also pass: an item with an empty date string gives an empty date text, an empty weekday and "--" times; a Monday item with a null begin time no longer throws before parsing; and a Saturday item still gives 00:00 and 24:00.

I also want a regression case for the ordering rule, since it sits right next to the new check. 18:00 to 08:00 must still give 次日08:00, and 08:00 to 08:00 must still give 次日08:00. This confirms the empty-string early return did not shift the comparison for valid input.

@@ -2,8 +2,9 @@
  * Lists the dates of a parking credential with their weekday and the allowed parking window for
  * that day. getView parses each item's yyyy-MM-dd date string and asks DateUtils for the weekday
  * label. Weekends get 00:00 to 24:00; weekdays take that day's begin and end times from the
- * VouchInfo and pass them to setTimeRange, which marks the end as same-day or next-day. Any parse
- * failure is printed and the row keeps its earlier times.
+ * VouchInfo and pass them to setTimeRange, which marks the end as same-day or next-day. Every row
+ * is cleared first, so a missing date, a printed parse failure, an unknown weekday label or a
+ * weekday without both times leaves "--" in the time fields instead of a recycled row's values.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class ParkingDateAdapter extends BaseAdapter<VouchInfo> {
 
+    /** Shown in the time fields when a row has no parking window that can be worked out. */
+    private static final String EMPTY_TIME = "--";
+
     public ParkingDateAdapter(Context context,
                               List<VouchInfo> vouchInfoList) {
         super(context, vouchInfoList);
@@ -49,9 +53,11 @@
             holder = (ParkingDateViewHolder) convertView.getTag();
         }
         VouchInfo info = get(position);
+        // A recycled row still carries the texts of the item it was last bound to, so it is
+        // cleared before anything below decides what this item shows.
+        resetRow(holder);
         if (info != null) {
-            // Rows whose date string is empty are skipped entirely, leaving the weekday and time
-            // fields as they were.
+            // Rows whose date string is empty show only the cleared placeholders.
             if (!TextUtils.isEmpty(info.getDateStr())) {
                 holder.dateText.setText(info.getDateStr());
                 Log.e("11111====",info.getDateStr());
@@ -60,27 +66,28 @@
                     // Parsing with the same pattern as the stored string lets DateUtils.getWeekDay
                     // derive the weekday label compared below.
                     Date date=DateUtils.parseDate(info.getDateStr(),"yyyy-MM-dd");
-                    holder.weekText.setText(DateUtils.getWeekDay(date));
-                    Log.e("Adapter","星期=="+DateUtils.getWeekDay(date));
+                    String weekDay=DateUtils.getWeekDay(date);
+                    holder.weekText.setText(weekDay);
+                    Log.e("Adapter","星期=="+weekDay);
                     //周六、周日为全天
-                    if (("周六").equals(DateUtils.getWeekDay(date))||("周日").equals(DateUtils.getWeekDay(date))){
+                    if (("周六").equals(weekDay)||("周日").equals(weekDay)){
                         holder.startTimeText.setText("00:00");
                         holder.endTimeText.setText("24:00");
-                    }else if (("周一").equals(DateUtils.getWeekDay(date))){
-                        Log.e("周一    1",info.getMondayBeginTime());
-                        Log.e("周一   2",info.getMondayEndTime());
+                    }else if (("周一").equals(weekDay)){
                         setTimeRange(holder,info.getMondayBeginTime(),info.getMondayEndTime());
-                    }else if (("周二").equals(DateUtils.getWeekDay(date))){
+                    }else if (("周二").equals(weekDay)){
                         setTimeRange(holder,info.getTuesdayBeginTime(),info.getTuesdayEndTime());
-                    }else if (("周三").equals(DateUtils.getWeekDay(date))){
+                    }else if (("周三").equals(weekDay)){
                         setTimeRange(holder,info.getWednesdayBeginTime(),info.getWednesdayEndTime());
-                    }else if (("周四").equals(DateUtils.getWeekDay(date))){
+                    }else if (("周四").equals(weekDay)){
                         setTimeRange(holder,info.getThursdayBeginTime(),info.getThursdayEndTime());
-                    }else if (("周五").equals(DateUtils.getWeekDay(date))){
+                    }else if (("周五").equals(weekDay)){
                         setTimeRange(holder,info.getFridayBeginTime(),info.getFridayEndTime());
                     }
+                    // Any other label leaves the placeholders set by resetRow.
                 }
                 catch (Exception ex) {
+                    // The row keeps the placeholders set by resetRow, never a recycled row's times.
                     ex.printStackTrace();
                 }
             }
@@ -96,12 +103,29 @@
     }
 
     /**
+     * Clears a row before it is filled, so a recycled convertView never shows the date, weekday
+     * or times of the item it was last bound to.
+     */
+    private void resetRow(ParkingDateViewHolder holder){
+        holder.dateText.setText("");
+        holder.weekText.setText("");
+        holder.startTimeText.setText(EMPTY_TIME);
+        holder.endTimeText.setText(EMPTY_TIME);
+    }
+
+    /**
      * Parses both HH:mm strings only to order them; the original strings are what is displayed. A
      * begin earlier than the end gives a same-day end (当日); anything else, including equal times,
      * gives a next-day end (次日). So 08:00 to 18:00 shows 08:00 and 当日18:00, while 18:00 to 08:00
-     * shows 18:00 and 次日08:00. A ParseException propagates to the catch in getView.
+     * shows 18:00 and 次日08:00. A day missing either time shows the placeholder in both fields
+     * without parsing. A ParseException propagates to the catch in getView.
      */
     private void setTimeRange(ParkingDateViewHolder holder,String beginTime,String endTime) throws ParseException{
+        if (TextUtils.isEmpty(beginTime)||TextUtils.isEmpty(endTime)){
+            holder.startTimeText.setText(EMPTY_TIME);
+            holder.endTimeText.setText(EMPTY_TIME);
+            return;
+        }
         Date beginDate = DateUtils.parseDate(beginTime,"HH:mm");
         Date endDate=DateUtils.parseDate(endTime,"HH:mm");
         // Date.compareTo returns -1 only when the begin time is earlier.
